The GRIB tests check interpolation at just one point, inside a single cell. A wrong cell index, swapped axes or an off-by-one near the grid's east or north edge would still pass. The grid test only looks at two corner points, and only the north and west edges are checked as outside the data. The tests should cover the whole grid: every grid point, a point in every cell, points near the edges, and all four outer edges. They should also check that the derived wind and temperature values follow the blended fields, and check a wind direction outside the first quadrant.

Today `downloaderBuildsTheGrid` checks the sizes `nLat` and `nLon`, the coordinates of `coords[0][0]` and `coords[8][4]`, and the `wtos` count of the last point. Nothing checks the 43 points in between. If the grid spacing were wrong, or one row held only a single forecast time, the test would still pass. The setup loop waits for `coords[8][4]` to hold two times. So by the time the tests run, the other points have probably been filled too, and checking them all is fair.

The interpolation test reads weather at 63.25 N, 2.75 E. That is inside the cell from 2 to 3 degrees east and 63 to 64 degrees north. It spells out seven formulas built from 2.75, 1.25 and the time term 0.25. That one cell is the only evidence that corners are picked and weighted correctly.

Suppose the code mixed up the latitude and longitude indices. The grid is 9 by 5, so such a fault would show up only in some cells, or as an out-of-range index near the east side. One point cannot catch that.

Because the fields are linear in latitude and longitude, bilinear blending reproduces them exactly anywhere inside the grid. That makes a general check cheap. I move the seven formulas into a helper that takes a latitude and longitude. It uses the degrees east of 0 as x and the degrees north of 62 as y. It fetches the weather at the same blending time the present test uses, t0 plus one and a half hours, and compares each field.

I keep the time term fixed at 0.25 in a constant next to that time. I don't try to exercise other forecast times, because the lines here don't pin down which hours the two forecast times are. The existing test calls the helper for 63.25, 2.75, so its assertions stay exactly as strong as they are. The helper also asserts that the result is not null, with the position in the message. A point that wrongly falls outside the data then fails with a readable reason instead of a NullPointerException.

The helper returns the `Weather` it checked. A caller can then compare derived values against the blended fields.

The new cell test walks all 8 by 4 cells. In each one it takes the point 0.3 degrees north and 0.6 degrees east of the cell's south-west corner, so the point is clearly inside. For example, the first cell gives 62.3, 0.6: x is 0.6, y is 0.3, and tmp should be 273.16 + 0.6 + 0.6 + 1.5 = 275.86. Then I add two interior grid nodes, 64.0, 4.0 and 63.0, 5.0. At a node the cell choice may go either way, but the value is the same on both sides. I also add 62.1, 0.1 and 65.9, 7.9, just inside the south-west and north-east corners. I avoid the exact outer edges of 62, 66, 0 and 8. Whether those count as inside depends on strict or loose comparisons that the existing tests don't settle.

For the derived values I use 64.5, 6.25. There x is 6.25 and y is 2.5, so the expected fields are tmp 273.16 + 6.25 + 5 + 1.5 = 285.91, ugrd 1 + 3.125 + 0.25 = 4.375, vgrd 2 + 0.625 - 0.25 = 2.375, and dirpw 180 + 31.25 + 2.5 = 213.75.

`weatherIsRead` already shows how each derived value is computed. 283.15 K reads as 10 °C, so `getTemperatureC` is tmp minus 273.15. u of 3 and v of 4 give 5 m/s and 36.87 degrees, which matches the hypotenuse and atan2 of u over v. A dirpw of 200 reads back as 200.

So I compare `getTemperatureC`, `getWindMS`, `getWindDir` and `getWaveDir` against those relations applied to the blended fields. Both wind components are positive at that point, so the direction lies between 0 and 90 degrees, and any normalisation of negative angles doesn't matter. The wave direction is well below 360. I use the same 1e-2 tolerance for the direction that the existing test uses, and a small one for the others.

The outside-the-data checks cover only north of 66 and west of 0. The south and east edges go through different comparisons, so they can break on their own. I add 61.0, 2.75 and 63.25, 9.0 at t0 plus one hour, the same time the existing spatial checks use, and extend the comment to name all four edges.

In `downloaderBuildsTheGrid` I first assert that the `coords` array really is 9 by 5. Then I loop over every index. Longitude index i should sit at i degrees east, latitude index j at 62 + j degrees north, and each point should hold two forecast times. This matches the comment's description of 1-degree steps from 62°N 0°E. The loop bounds come from `nLon` and `nLat`, which are asserted just above.

In `weatherIsRead` I add a wind with u of 4 and v of -3. It should also be 5 m/s, with atan2(4, -3) being 126.87 degrees, in the second quadrant. That shows the direction is not taken from a plain arctangent of the ratio, which would fold it into the fourth quadrant. The angle is positive, so it holds whether or not negative angles get shifted by 360. I place it right after the arrow check, before the temperature and wave assignments. Those later lines don't read the wind, so they are unaffected.

No existing check is loosened or dropped. The interpolation formulas move into the helper but stay identical for the original point. The setup, server handling and captured output are untouched, so downloading happens once as before.

@@ -23,6 +23,8 @@
 	static String printed;
 	static final long hour = 3600 * 1000L;
 	static final long t0 = 1797465600000L;//2026-12-17 00:00 UTC, the reference time of the stand-in's GRIB file
+	static final long mid = t0 + 3 * hour / 2;//the blending time used by the interpolation checks
+	static final double f = 0.25;//the time term at mid
 
 	@BeforeClass
 	public static void downloadAndRead() throws Exception {
@@ -59,28 +61,69 @@
 		assertEquals(66.0, grib.coords[8][4].lat, 1e-4);
 		assertEquals(8.0, grib.coords[8][4].lon, 1e-4);
 		assertEquals(2, grib.coords[8][4].wtos.size());
+		assertEquals(9, grib.coords.length);
+		assertEquals(5, grib.coords[0].length);
+		// Every point of the grid sits on its whole degree and holds both forecast times.
+		for (int i = 0; i < grib.nLon; i++) {
+			for (int j = 0; j < grib.nLat; j++) {
+				assertEquals(62.0 + j, grib.coords[i][j].lat, 1e-4);
+				assertEquals(i, grib.coords[i][j].lon, 1e-4);
+				assertEquals(2, grib.coords[i][j].wtos.size());
+			}
+		}
 	}
 
 	@Test
 	public void weatherIsBlendedFromTheFourCornersAndTwoTimes() {
 		// The stand-in's fields are linear in latitude, longitude and forecast time.
-		Weather w = grib.getWeatherData(63.25, 2.75, new Date(t0 + 3 * hour / 2));
-		// Each expected value is built from 2.75 degrees east of 0, 1.25 degrees north of 62, and
-		// a time term of 0.25.
-		assertEquals(273.16 + 2.75 + 2 * 1.25 + 6 * 0.25, w.tmp, 1e-3);
-		assertEquals(101000 + 100 * 2.75 + 10 * 1.25 + 200 * 0.25, w.prmsl, 1e-2);
-		assertEquals(1 + 0.5 * 2.75 + 0.25, w.ugrd, 1e-3);
-		assertEquals(2 + 0.25 * 1.25 - 0.25, w.vgrd, 1e-3);
-		assertEquals(1 + 0.1 * 2.75 + 0.2 * 1.25 + 0.5 * 0.25, w.htsgw, 1e-3);
-		assertEquals(180 + 5 * 2.75 + 10 * 0.25, w.dirpw, 1e-3);
-		assertEquals(8 + 0.5 * 1.25 + 0.25, w.perpw, 1e-3);
+		assertBlended(63.25, 2.75);
 
-		// Points north of 66 or west of 0, and the times t0 and t0 plus 7 hours, all fall outside
-		// the data and return null.
+		// Points north of 66, south of 62, west of 0 or east of 8, and the times t0 and t0 plus
+		// 7 hours, all fall outside the data and return null.
 		assertNull(grib.getWeatherData(67.0, 2.75, new Date(t0 + hour)));
+		assertNull(grib.getWeatherData(61.0, 2.75, new Date(t0 + hour)));
 		assertNull(grib.getWeatherData(63.25, -1.0, new Date(t0 + hour)));
+		assertNull(grib.getWeatherData(63.25, 9.0, new Date(t0 + hour)));
 		assertNull(grib.getWeatherData(63.25, 2.75, new Date(t0)));
 		assertNull(grib.getWeatherData(63.25, 2.75, new Date(t0 + 7 * hour)));
+	}
+
+	@Test
+	public void weatherIsBlendedInEveryCell() {
+		// One point inside each of the 8 by 4 cells, offset from the cell's south-west corner.
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 4; j++) {
+				assertBlended(62 + j + 0.3, i + 0.6);
+			}
+		}
+		// Interior grid points and points just inside the outer corners.
+		assertBlended(64.0, 4.0);
+		assertBlended(63.0, 5.0);
+		assertBlended(62.1, 0.1);
+		assertBlended(65.9, 7.9);
+		// The derived values follow the blended fields.
+		Weather w = assertBlended(64.5, 6.25);
+		assertEquals(w.tmp - 273.15, w.getTemperatureC(), 1e-6);
+		assertEquals(Math.hypot(w.ugrd, w.vgrd), w.getWindMS(), 1e-6);
+		assertEquals(Math.toDegrees(Math.atan2(w.ugrd, w.vgrd)), w.getWindDir(), 1e-2);
+		assertEquals(w.dirpw, w.getWaveDir(), 1e-6);
+	}
+
+	// Checks the weather at lat, lon and the time mid against the linear fields. Each expected
+	// value is built from the degrees east of 0, the degrees north of 62 and the time term f.
+	static Weather assertBlended(double lat, double lon) {
+		Weather w = grib.getWeatherData(lat, lon, new Date(mid));
+		assertNotNull("no weather at " + lat + ", " + lon, w);
+		double x = lon;
+		double y = lat - 62;
+		assertEquals(273.16 + x + 2 * y + 6 * f, w.tmp, 1e-3);
+		assertEquals(101000 + 100 * x + 10 * y + 200 * f, w.prmsl, 1e-2);
+		assertEquals(1 + 0.5 * x + f, w.ugrd, 1e-3);
+		assertEquals(2 + 0.25 * y - f, w.vgrd, 1e-3);
+		assertEquals(1 + 0.1 * x + 0.2 * y + 0.5 * f, w.htsgw, 1e-3);
+		assertEquals(180 + 5 * x + 10 * f, w.dirpw, 1e-3);
+		assertEquals(8 + 0.5 * y + f, w.perpw, 1e-3);
+		return w;
 	}
 
 	@Test
@@ -96,6 +139,11 @@
 		assertEquals(36.87, w.getWindDir(), 1e-2);
 		assertEquals(7, w.getWindArrow().getBounds2D().getWidth(), 1e-9);
 		assertTrue(w.getWindArrow().getBounds2D().getHeight() < 3);//an arrow
+		w.ugrd = 4;
+		w.vgrd = -3;
+		// u=4 and v=-3 also give 5 m/s, and atan2(4, -3) is 126.87 degrees.
+		assertEquals(5, w.getWindMS(), 1e-9);
+		assertEquals(126.87, w.getWindDir(), 1e-2);
 		w.tmp = 283.15;
 		// 283.15 K is 10 °C.
 		assertEquals(10.0, w.getTemperatureC(), 1e-9);
